The event index filter can only match single numbers. To pick out or exclude a block of consecutive records, say 100 to 200, a user has to list all 101 indexes, because "<" and ">" each look at one bound only. Let a filter value also be text holding a range such as "100-200", both ends included, mixed freely with Integer values. "=" and "!=" should treat the range as all its indexes; "<" means below the range and ">" above it. Ends may come in either order. Malformed text should raise NumberFormatException. Integer values must behave as they do now.

The filter decides one thing: whether an event's original log index passes against the descriptor's values. Every value is cast to Integer in `test`, so each one stands for exactly one index. "=" and "!=" walk the whole list, while "<" and ">" look at the first value only. Log records come in runs, and a run is the one thing this cannot express briefly. For 100 to 200 the list needs 101 entries, and each event that falls outside is compared with all of them.

Two ordered filters, one with ">" and one with "<", might cover the same ground if the surrounding code requires every filter to pass, but that still has to be checked. Even then it would not help with excluding a block, since "outside 100 to 200" is an either-or condition, nor with several blocks at once. A range as a value handles all of these inside the list the filter already has.

I considered new operators for inclusive bounds or for "between". The operator arrives as a `FilterDescriptor` constant, so that would need agreement with another class, and `ALLOPS` would have to grow, which probably affects whoever offers the operators to a user. Putting the range in the value leaves the operator set alone. The values sit in an untyped `Vector`, so a String can stand beside an Integer. Whether the code that fills the descriptor already passes text through for this filter key is something to check separately.

The cleanest model is to turn every value into two ends. An Integer n becomes n and n, and "100-200" becomes 100 and 200. "Covers" then means that the index is at least the low end and at most the high end, which for equal ends is plain equality. So "=" and "!=" keep their loops and their early stop, with only the comparison swapped. For "<" I compare with the low end and for ">" with the high end, so both mean strictly outside the range on that side. With a single Integer the two ends coincide and the result is what it is today.

Take "=" with the values 5 and "100-200" and an event index of 150. Under the present lines the first value gives `150 == 5`, which is false, so the loop moves to i=1, where the cast of a String to Integer throws ClassCastException. Under the new lines the first value gives the ends 5 and 5, which do not cover 150; the second gives 100 and 200, which do, and the event passes. With "!=" and the same input the first check is true, the second turns it false and the loop ends, so the event is rejected. Index 201 passes "!=" and fails "=".

Negative numbers need some care, because the separator is also the minus sign. An Integer value can be negative today, so the text form should allow it too. Searching for the separator from position 1 skips a leading sign: "-5" has no separator and is a single value, while "-5--1" splits at position 2 into -5 and -1. Blanks around the text or around either end are trimmed, so "100 - 200" works as well.

A reversed range such as "200-100" could match nothing, but then "!=" would silently let every event through, which is a nasty way to find a typing slip. The meaning is unambiguous, so I order the ends with `Math.min` and `Math.max`. Text like "100-" or "abc" is different: there is nothing sensible to guess, and `Integer.parseInt` throws NumberFormatException. Such text fails today as well, only with ClassCastException.

The timing of failures stays as it is. The first value is still read before the switch, so an empty list still throws there for any operator, and a bad later value only fails when the loop reaches it. A value that is neither Integer nor String still hits the same cast.

Parsing the text once in the constructor would be quicker than doing it for each event. However, the values vector is shared with the descriptor, so ends worked out early could go stale if a value is added later. The class is also serializable, and a new instance field would bring its serialized form into question. I accept a short parse per String value for each event; a single range is still far less work than a hundred separate comparisons.

A test should pin down 99, 100, 200 and 201 against "100-200" for all four operators, since the inclusive ends are the easiest thing to get wrong. It should also cover a list mixing an Integer with a range, "200-100" giving the same answers as "100-200", "-5--1", and NumberFormatException for "100-". Integer-only lists deserve a case per operator to show that their results hold. The comments that speak of Integer values only have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Tests an event's original log index against Integer values from a FilterDescriptor. "=" passes
- * when the index equals any value, and "!=" passes when it differs from all of them. "<" and ">"
- * compare with the first value only. The constructor maps the descriptor's operator to a symbol
+ * Tests an event's original log index against the values from a FilterDescriptor. A value is an
+ * Integer, or a String holding a number or a range such as "100-200". "=" passes when any value
+ * covers the index, and "!=" passes when none does. "<" and ">" compare with the first value
+ * only, at its low and high end. The constructor maps the descriptor's operator to a symbol
  * and shares the descriptor's values vector. test switches on the symbol's first character, and
  * toString writes the symbol and values back out.
  */
@@ -16,6 +17,7 @@
 /**
  *  For filter type Event Indexes.
  *  This compares an index single event/record/entry.
+ *  A range value includes both of its ends, which may be given in either order.
  *
  */
 public class 
@@ -32,6 +34,11 @@
 
     public static final String FILTERKEY        = "Event_Index";
     public static final String[] ALLOPS         = { "!=", "=", ">", "<" };
+
+    /**
+     * Stands between the two ends of a range value, as in "100-200".
+     */
+    private static final char RANGESEP          = '-';
 
     public 
     EvtIndexFilter(FilterDescriptor fd) {
@@ -75,35 +82,64 @@
 
 
         char oper = m_oper.charAt(0);
-        // This is read before the switch, so at least one Integer value is needed for any
+        // This is read before the switch, so at least one valid value is needed for any
         // operator; an empty list throws here.
-        int fltvalue  = ((Integer)m_values.elementAt(0)).intValue();  // value of first element
+        int[] first = getEnds(m_values.elementAt(0));  // low and high end of first element
 
         switch(oper) {
             case '!':
-                isMatch = (evIndex != fltvalue);
-                // Stops at the first equal value. Example: with values 10,20 and index 20, the
+                isMatch = !covers(first, evIndex);
+                // Stops at the first covering value. Example: with values 10,20 and index 20, the
                 // first check is true, then i=1 makes it false and ends the loop.
                 for (int i=1; isMatch && i<len; i++) {
-                    isMatch = (evIndex != ((Integer)m_values.elementAt(i)).intValue());
+                    isMatch = !covers(getEnds(m_values.elementAt(i)), evIndex);
                 }
                 break;
             case '=':
-                isMatch = evIndex == fltvalue;
+                isMatch = covers(first, evIndex);
                 for (int i=1; !isMatch &&  i<len; i++) {
-                    isMatch = (evIndex == ((Integer)m_values.elementAt(i)).intValue());
+                    isMatch = covers(getEnds(m_values.elementAt(i)), evIndex);
                 }
                 break;
             case '<':
-                isMatch = (evIndex < fltvalue);
+                isMatch = (evIndex < first[0]);
                 break;
             case '>':
                 // Example: with ">" and value 100, index 101 passes and 100 does not.
-                isMatch = (evIndex > fltvalue);
+                isMatch = (evIndex > first[1]);
                 break;
         }
 
         return  isMatch;
+    }
+
+    private static boolean
+    covers(int[] ends, int index) {
+        return index >= ends[0] && index <= ends[1];
+    }
+
+    /**
+     * Returns the low and the high end of a filter value; both are the same for a single number.
+     * Throws NumberFormatException for a String that is neither a number nor a range.
+     */
+    private static int[]
+    getEnds(Object value) {
+        if ( !(value instanceof String) ) {
+            int single = ((Integer)value).intValue();
+            return new int[] { single, single };
+        }
+
+        String text = ((String)value).trim();
+        // Starts at 1 so that the sign of a negative number is not taken for the separator.
+        int sep = text.indexOf(RANGESEP, 1);
+        if ( sep < 0 ) {
+            int single = Integer.parseInt(text);
+            return new int[] { single, single };
+        }
+
+        int from = Integer.parseInt(text.substring(0, sep).trim());
+        int to   = Integer.parseInt(text.substring(sep + 1).trim());
+        return new int[] { Math.min(from, to), Math.max(from, to) };
     }
 
     public String
